The migration steps from version 7 to 17 exist only as separate fields. Both the database setup and the migration test have to list all ten by hand, and nothing in this class says which versions the chain covers. If a future step is declared but never added to those lists, or the chain has a gap, nobody finds out until a user's upgrade hits the missing step. The class should offer the complete chain in upgrade order and the steps for any given version range. It should also state the oldest and newest versions, and refuse to load if the chain is broken.

Today the class is a bag of ten public static Migration fields, MIGRATION_7_8 through MIGRATION_16_17. They are declared in a shuffled order: 11_12 through 16_17 come first, then 7_8, 8_9, 9_10 and 10_11. The header comment explains why that is harmless. Room chooses steps by their start and end versions, so textual order never decides execution order. That is true, but it also means the class itself never says which steps belong together. Every consumer has to rebuild the list. The database mediator passes all ten one by one, and the migration test does the same in its addMigrations call. Two hand-kept copies of the same ten names are the real weakness here.

Suppose someone adds a step from 17 to 18 and appends it to one list but not the other. Room will then either fall back to whatever destructive policy is configured or throw at open time, and only on devices that actually cross 17. The class could catch that, because it knows the versions of every step through the public startVersion and endVersion fields of Migration. What it lacks is one ordered list and a check over that list.

I want four things. The first is two version constants: the oldest version the chain can upgrade from, which is 7 because MIGRATION_7_8 is the first step, and the latest version, 17, reached by MIGRATION_16_17. The second is a private array that holds the steps in upgrade order. The third is a static check that the array is a gapless run of single-version steps from the oldest version to the latest. The fourth is two accessors: one for the whole chain, and one for the steps between two given versions.

The accessor for a range matters mostly for tests. A migration test built on Room's test helper opens a database at some old version and calls runMigrationsAndValidate with only the migrations needed to reach a target version. Right now such a test has to know that going from 9 to 12 means 9_10, 10_11 and 11_12, exactly the chaining the header comment describes. With an ordered array whose element at index i starts at version 7 + i, the range is a plain Arrays.copyOfRange from startVersion − 7 to endVersion − 7. That needs a java.util.Arrays import, which I add next to the existing imports. I also add a shorthand for "from this version up to the latest", since that is the usual upgrade a test exercises.

Take the example from the header. between(9, 12) copies indices 2, 3 and 4, which are MIGRATION_9_10, MIGRATION_10_11 and MIGRATION_11_12. That matches what Room would chain on its own. between(7, 17) copies indices 0 to 9, all ten steps, the same set the mediator passes today. between(6, 8) starts below the oldest version, and between(12, 12) is an empty range; both throw IllegalArgumentException with a message naming the requested and supported versions. Today nothing answers either question, and a caller would only learn about a bad range from Room itself.

I considered moving the four older migrations to the top of the class so that field order equals upgrade order. Those four are by far the longest bodies, full of multi-line SQL strings. Moving them would churn most of the file without changing behaviour, and it would still leave callers listing names by hand. Field order stays as it is. The ordered array carries the order instead, and the header comment keeps saying that textual order does not drive execution.

The array has to be declared after every field it names. A Java static initializer cannot use a static field by simple name before its declaration, and static fields are initialised in text order. So the array, the static check and the accessors all go at the end of the class, after MIGRATION_10_11. The two int constants are compile-time constants and can sit at the top where a reader looks first. The static block comes after the array, so when it runs every element is already non-null.

The check walks the array with an expected start that begins at the oldest version. Each element must have startVersion equal to the expected start and endVersion one above it. After the loop the expected start must equal the latest version. This catches a step left out, a step listed twice, steps swapped, a multi-version shortcut placed in the chain, and a latest version that was not raised when a step was appended. A failure throws IllegalStateException from the static initializer. The JVM surfaces that as ExceptionInInitializerError the first time anything touches the class, including the mediator reading MIGRATION_7_8. That is deliberate: a broken chain should stop the app in development rather than corrupt or wipe a user's data later.

The accessor for the whole chain returns a clone, not the private array. Room's addMigrations takes varargs, so a caller can pass the result directly. A test that mutated the array it got back must not change what the next caller receives, and a clone is the cheapest way to guarantee that.

The existing fields keep their names, types and behaviour. The mediator and the test keep compiling and keep passing exactly the same ten objects they pass today. Switching them over to the new accessor is a later, separate step. The database declaration probably still hard-codes 17 as its version; it could refer to the latest-version constant instead, because that is a compile-time constant usable in an annotation. That also has to be checked outside this class.

The comments need matching updates. The header gains a sentence saying that the class also keeps the steps in upgrade order and checks them when it loads. The Javadoc of MIGRATION_7_8 should say that it is the oldest supported step. The Javadoc of MIGRATION_16_17 should say that it is the newest, and that a following step must be appended to the ordered list with the latest version raised. That last note is where the next maintainer will look.

There are edge cases in the range check. A start below 7 or an end above 17 has no path. A start equal to or above the end is either empty or a downgrade, which these migrations never handle. All of them get the same IllegalArgumentException rather than an empty array, because silently returning nothing would let a test pass while migrating nothing. Starting at 16 is the smallest valid upgrade to the latest version and yields exactly MIGRATION_16_17.

A test should pin down several things. all() returns ten migrations whose versions run 7_8 through 16_17 in order. all() returns a different array instance on each call. between(9, 12) returns the three steps named above in that order. between(7, 17) equals all(). from(16) yields only MIGRATION_16_17. between(6, 8), between(12, 12) and between(12, 10) each throw IllegalArgumentException. Loading the class succeeds at all, which proves the static chain check passes for the current list.

@@ -4,15 +4,31 @@
  * it is not null. It then runs raw SQL that adds columns, creates tables whose foreign keys point
  * back to connection, product or order rows, and builds unique indexes. Room picks migrations by
  * their start and end versions, so the order of the fields here does not set the order in which
- * they run; upgrading from 9 to 12, for example, chains 9_10, 10_11 and 11_12.
+ * they run; upgrading from 9 to 12, for example, chains 9_10, 10_11 and 11_12. The class also
+ * keeps the steps in upgrade order: all() returns the whole chain for the database builder, and
+ * between(start, end) returns only the steps for one upgrade, as a migration test needs them.
+ * When the class loads it checks that this ordered list runs without gaps from
+ * OLDEST_MIGRATABLE_VERSION to LATEST_VERSION, so a step that is declared but left out of the
+ * list, or a version that was not raised, fails at once.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.room.migration.Migration;
+import java.util.Arrays;
 
 public final class DatabaseMigrations {
+    /**
+     * The oldest schema version these migrations can upgrade from. A database below this version
+     * has no path to LATEST_VERSION.
+     */
+    public static final int OLDEST_MIGRATABLE_VERSION = 7;
+    /**
+     * The schema version reached after the last step; it has to match the version the database
+     * is declared with.
+     */
+    public static final int LATEST_VERSION = 17;
     /**
      * Adds the isDeleting flag to product combinations. SQLite rejects an added NOT NULL column
      * that has no default, so DEFAULT 0 satisfies that rule and also fills every existing row with
@@ -88,7 +104,9 @@
     };
     /**
      * Adds ordersTotalByNewCustomer to connection statistics; the column is NOT NULL, so the
-     * statement supplies a default for existing rows.
+     * statement supplies a default for existing rows. This is the newest step: a following one
+     * has to be appended to the ordered list at the end of the class, with LATEST_VERSION raised
+     * to its end version.
      */
     public static final Migration MIGRATION_16_17 = new Migration(16, 17) {
         @Override // unnamed.Migration
@@ -98,7 +116,8 @@
         }
     };
     /**
-     * Creates related-product storage and adds a file counter to product options.
+     * Creates related-product storage and adds a file counter to product options. This is the
+     * oldest step, so OLDEST_MIGRATABLE_VERSION is its start version.
      */
     public static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override // unnamed.Migration
@@ -224,4 +243,68 @@
             supportSQLiteDatabase.execSQL("\n            CREATE UNIQUE INDEX index_DbOrderPickingProduct_connectionId_orderId_productId_productAttributeId\n            ON DbOrderPickingProduct(connectionId, orderId, productId, productAttributeId)\n        ");
         }
     };
+
+    /**
+     * Every step in upgrade order, one per version from OLDEST_MIGRATABLE_VERSION up to
+     * LATEST_VERSION. It has to come after the fields it lists, because static fields are
+     * initialised in declaration order.
+     */
+    private static final Migration[] ORDERED_MIGRATIONS = {
+        MIGRATION_7_8,
+        MIGRATION_8_9,
+        MIGRATION_9_10,
+        MIGRATION_10_11,
+        MIGRATION_11_12,
+        MIGRATION_12_13,
+        MIGRATION_13_14,
+        MIGRATION_14_15,
+        MIGRATION_15_16,
+        MIGRATION_16_17
+    };
+
+    // Checks once, when the class loads, that the list is a gapless chain of single-version steps
+    // from the oldest version to the latest. A step left out, listed twice or out of order, or a
+    // LATEST_VERSION that was not raised, fails here instead of leaving an upgrade path without
+    // its migration.
+    static {
+        int expectedStart = OLDEST_MIGRATABLE_VERSION;
+        for (Migration migration : ORDERED_MIGRATIONS) {
+            if (migration.startVersion != expectedStart || migration.endVersion != expectedStart + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "_" + migration.endVersion + " is out of place; expected " + expectedStart + "_" + (expectedStart + 1));
+            }
+            expectedStart = migration.endVersion;
+        }
+        if (expectedStart != LATEST_VERSION) {
+            throw new IllegalStateException("Migrations end at version " + expectedStart + " but LATEST_VERSION is " + LATEST_VERSION);
+        }
+    }
+
+    /**
+     * Returns every migration in upgrade order, ready to hand to the database builder. The array
+     * is a fresh copy, so changing it does not affect later calls.
+     */
+    public static Migration[] all() {
+        return ORDERED_MIGRATIONS.clone();
+    }
+
+    /**
+     * Returns the single-version steps that upgrade a database from startVersion to endVersion,
+     * in the order they run; from 9 to 12 this is 9_10, 10_11 and 11_12. Throws
+     * IllegalArgumentException when the range is empty, runs backwards or reaches outside
+     * OLDEST_MIGRATABLE_VERSION and LATEST_VERSION.
+     */
+    public static Migration[] between(int startVersion, int endVersion) {
+        if (startVersion < OLDEST_MIGRATABLE_VERSION || endVersion > LATEST_VERSION || startVersion >= endVersion) {
+            throw new IllegalArgumentException("No migration path from version " + startVersion + " to " + endVersion + "; supported versions are " + OLDEST_MIGRATABLE_VERSION + " to " + LATEST_VERSION);
+        }
+        return Arrays.copyOfRange(ORDERED_MIGRATIONS, startVersion - OLDEST_MIGRATABLE_VERSION, endVersion - OLDEST_MIGRATABLE_VERSION);
+    }
+
+    /**
+     * Returns the steps that upgrade a database from startVersion to LATEST_VERSION, with the
+     * same checks as between.
+     */
+    public static Migration[] from(int startVersion) {
+        return between(startVersion, LATEST_VERSION);
+    }
 }
